Engine channel events for join, join result and leave misreport missing values. When the error code, the join scene, or the channel's call id, uid or app key is null, the event carries the four-letter text "null" for it, which looks like a real value to anyone filtering or counting these events. A value that is not known should simply be absent from the event, in all three events. The event itself must still go out, known values must keep their present names and text, and a null channel model must still report nothing.

All three methods build their fields the same way: each value goes through String.valueOf and is paired with its key. For a null reference that call does not return null, it returns the text "null". The comment in joinChannel even spells this out for errorCode, and the one in joinChannelResult says the same of joinChannelScene. Both parameters are Integer objects, so null is a legal argument for each of them.

The harm is on the reading side. Someone who groups join results by errorCode gets a bucket called "null" beside the numeric ones, and a check such as "errorCode is present and not 0" counts those events as failures. The same goes for callId, channelId and appKey if the model has not been filled in yet: unrelated channels would then share the call id "null". Whether each getter can really return null is something I have to check in the model, but the conversion here should not depend on the answer.

Take joinChannelResult with a model whose call id is 7001, uid 42 and app key "k", an errorCode of 0 and a null joinChannelScene. Today the event carries callId "7001", channelId "7001", uid "42", appKey "k", errorCode "0" and scene "null". Afterwards it carries the first five exactly as they are and has no scene key. With leaveChannel, the same model and a null errorCode, today's event ends with errorCode "null"; afterwards it holds only the four channel fields.

I considered sending an empty string in place of "null". That keeps every key present, but it only swaps one placeholder for another, and a reader would still have to know that this particular text means "unknown". An absent key says it without a convention. Skipping the whole event when errorCode is null would be worse, because the fact that a join or leave happened is worth having even without its code. So the rule I want is per field: a null value drops its own key and nothing else.

The conversion needs two steps. Objects.toString with a null default keeps null as null and otherwise gives the same text as String.valueOf does for these values. If a getter returns a primitive, it is boxed and never null, so its field is always there. Then MapsKt.filterValues with Objects::nonNull removes the entries that stayed null. I filter on real nulls on purpose: comparing the finished strings with "null" would also throw away an app key that happened to be that text. An empty string is not null either, so it is still sent as it is today.

Applying this separately in three places would mean three copies of the same filter around nearly identical maps, and it would be easy for one to drift. I would rather have one private method, reportChannelEvent, that takes the event name, the model, the error code and the scene. joinChannel and leaveChannel have no scene and never send one; passing null for it gives exactly that, since the key then drops out by the same rule. I pass the map straight into report instead of storing it in a typed local, so its type is still inferred from what report expects, as it is now.

Several things stay put. The event names and key names do not change, and channelId is still filled from getCallId, because whether it deserves a source of its own is a separate question. The null check on the model stays in each public method, between the MethodTracer calls, so the new method only ever receives a real model. The public signatures are the same, and the program creates this class with a plain EngineEventReporter(), which is unaffected. The two comments that describe the "null" text become false and have to be rewritten, and the summary at the top should state the new rule.

One visible consequence deserves a mention: anything downstream that searches for the text "null" in these fields will stop matching and should look for a missing key. I think that is the point of the fix, but whoever owns such queries probably wants to know.

Tests should capture what reaches report. I would pin a null errorCode for each of the three events, a null joinChannelScene, and a model with a null app key, asserting each time that the key is missing and the others keep their text. A fully filled joinChannelResult should still give all six keys, an errorCode of 0 should still appear as "0", joinChannel should have no scene key, and a null model should produce no event.

@@ -2,13 +2,16 @@
  * Sends engine channel events (join, join result and leave) through the inherited report method.
  * Each method reads the call id, uid and app key from the given channel model and turns them and
  * the error code into strings. It then sends one named event, and the join-result event also
- * carries the scene. A null model means nothing is reported.
+ * carries the scene. A value that is null is left out of its event, and a null model means that
+ * nothing is reported.
  */
 package com.zentezo.beeper.call.provider;
 
 import com.zentezo.beeper.call.bean.BeeLinkingChannelInfoModel;
 import com.zentezo.beeper.call.contract.BeeIRdsEngineContract;
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
+
+import java.util.Objects;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -19,17 +22,10 @@
     @Override
     public void joinChannel(BeeLinkingChannelInfoModel beeLinkingChannelInfoModel, Integer errorCode) {
         MethodTracer.i(94913);
-        // A null model drops the event without a log. A null errorCode is still sent, as the text
-        // "null", because String.valueOf(Object) is applied to the Integer.
+        // A null model drops the event without a log. A null errorCode drops only its own key, and
+        // the event is still sent.
         if (beeLinkingChannelInfoModel != null) {
-            report("EVENT_BEEPER_ENGINE_JOIN_CHANNEL",
-                    MapsKt.mapOf(
-                            TuplesKt.to("callId", String.valueOf(beeLinkingChannelInfoModel.getCallId())),
-                            TuplesKt.to("channelId", String.valueOf(beeLinkingChannelInfoModel.getCallId())),
-                            TuplesKt.to("uid", String.valueOf(beeLinkingChannelInfoModel.getUid())),
-                            TuplesKt.to("appKey", String.valueOf(beeLinkingChannelInfoModel.getAppKey())),
-                            TuplesKt.to("errorCode", String.valueOf(errorCode))
-                    ));
+            reportChannelEvent("EVENT_BEEPER_ENGINE_JOIN_CHANNEL", beeLinkingChannelInfoModel, errorCode, null);
         }
         MethodTracer.o(94913);
     }
@@ -40,18 +36,10 @@
     @Override
     public void joinChannelResult(BeeLinkingChannelInfoModel beeLinkingChannelInfoModel, Integer errorCode, Integer joinChannelScene) {
         MethodTracer.i(94915);
-        // Same fields as joinChannel plus a scene key; a null joinChannelScene is likewise sent as
-        // "null".
+        // Same fields as joinChannel plus a scene key, which is left out when joinChannelScene is
+        // null.
         if (beeLinkingChannelInfoModel != null) {
-            report("EVENT_BEEPER_ENGINE_JOIN_CHANNEL_RESULT",
-                    MapsKt.mapOf(
-                            TuplesKt.to("callId", String.valueOf(beeLinkingChannelInfoModel.getCallId())),
-                            TuplesKt.to("channelId", String.valueOf(beeLinkingChannelInfoModel.getCallId())),
-                            TuplesKt.to("uid", String.valueOf(beeLinkingChannelInfoModel.getUid())),
-                            TuplesKt.to("appKey", String.valueOf(beeLinkingChannelInfoModel.getAppKey())),
-                            TuplesKt.to("errorCode", String.valueOf(errorCode)),
-                            TuplesKt.to("scene", String.valueOf(joinChannelScene))
-                    ));
+            reportChannelEvent("EVENT_BEEPER_ENGINE_JOIN_CHANNEL_RESULT", beeLinkingChannelInfoModel, errorCode, joinChannelScene);
         }
         MethodTracer.o(94915);
     }
@@ -62,15 +50,25 @@
         // Same payload shape as joinChannel under its own event name, and again nothing is sent
         // for a null model.
         if (beeLinkingChannelInfoModel != null) {
-            report("EVENT_BEEPER_ENGINE_LEAVE_CHANNEL",
-                    MapsKt.mapOf(
-                            TuplesKt.to("callId", String.valueOf(beeLinkingChannelInfoModel.getCallId())),
-                            TuplesKt.to("channelId", String.valueOf(beeLinkingChannelInfoModel.getCallId())),
-                            TuplesKt.to("uid", String.valueOf(beeLinkingChannelInfoModel.getUid())),
-                            TuplesKt.to("appKey", String.valueOf(beeLinkingChannelInfoModel.getAppKey())),
-                            TuplesKt.to("errorCode", String.valueOf(errorCode))
-                    ));
+            reportChannelEvent("EVENT_BEEPER_ENGINE_LEAVE_CHANNEL", beeLinkingChannelInfoModel, errorCode, null);
         }
         MethodTracer.o(94914);
     }
+
+    // Builds the fields of every event, so that a null value is left out and never sent as the
+    // text "null". Only the join-result event has a scene; the others pass null for it.
+    private void reportChannelEvent(String event, BeeLinkingChannelInfoModel model, Integer errorCode, Integer scene) {
+        report(event,
+                MapsKt.filterValues(
+                        MapsKt.mapOf(
+                                TuplesKt.to("callId", Objects.toString(model.getCallId(), null)),
+                                TuplesKt.to("channelId", Objects.toString(model.getCallId(), null)),
+                                TuplesKt.to("uid", Objects.toString(model.getUid(), null)),
+                                TuplesKt.to("appKey", Objects.toString(model.getAppKey(), null)),
+                                TuplesKt.to("errorCode", Objects.toString(errorCode, null)),
+                                TuplesKt.to("scene", Objects.toString(scene, null))
+                        ),
+                        Objects::nonNull
+                ));
+    }
 }
